Selecting recordings in the carousel only changes a cell's highlight when the whole cell is bound again. The highlight colour is applied only in the full bind, so whoever toggles a selection has to rebind the entire cell, program data included, just to change its background. There is also no simple way to repaint every highlight after the selection changes in bulk. The adapter should let callers refresh only the selection highlight, for one position, for one program or for all programs, without rebinding the program content. Ordinary full binds and the load-more cell must behave exactly as they do today.

Today the selection highlight is applied in one place only: the two-argument onBindViewHolder. When the position is not the load-more view type 2 and there is a program at that position, it calls holder.bindPvrProgram(item) and then works out a background colour. If getSelectedItems() contains the item, the colour is R.color.primary. Otherwise it is android.R.color.transparent. The comment there says it outright: the colour is set only here, so after toggleSelection the item must be rebound for the change to show.

That coupling is the weakness. The adapter offers no way to change just the background. Anyone who toggles a selection has to ask for a full rebind of the cell, and a full rebind goes through bindPvrProgram again and redoes all of the program content. That is wasted work for what is really a single setBackgroundColor call, and reloading content in a cell that the user has just tapped is the kind of thing that shows up as flicker. The block also carries an odd leftover: highlightView is chosen by a ternary whose two branches are both holder.itemView, so the condition does nothing.

RecyclerView already has a mechanism for partial updates. An adapter can be notified with notifyItemChanged(position, payload), and the three-argument onBindViewHolder then receives the list of payloads. When that list is empty, the default three-argument overload simply calls the two-argument one. The adapter clearly sits on RecyclerView.Adapter, given onViewRecycled, getItemViewType and onCreateViewHolder, so I can use this mechanism without inventing anything new. I plan a private constant, SELECTION_PAYLOAD, a plain Object compared by identity so that no other payload can collide with it.

The new three-argument override first checks whether the payload list is non-empty and holds nothing but SELECTION_PAYLOAD. If it does not, because it is empty or contains anything else, the override hands off to super.onBindViewHolder(holder, position, payloads). That call ends up in the existing two-argument method, so every ordinary bind keeps its current path unchanged. The override also hands off for view type 2, because the load-more cell has no highlight and must still get bindLoadMore. It hands off when the items list is null or getOrNull finds nothing at the position too. Only a selection-only payload on a real program cell takes the short path, and that path only repaints the background.

I move the colour logic into one private helper, bindSelection. Both the full bind and the payload bind call it, so the two paths cannot drift apart. The helper keeps the existing behaviour exactly. It uses the item view's context, returns early if that context is null just as the old if did, picks R.color.primary when getSelectedItems() contains the item and transparent otherwise, and sets the background on holder.itemView. The dead ternary goes away because the helper writes straight to the item view. Resetting to transparent for an unselected item still clears a colour left on a recycled holder. The comment moves into the helper and is corrected, since the colour is no longer set only in the full bind.

I also need a public way for callers to ask for the cheap refresh. There are three cases. The first is refreshing by position, which is a thin wrapper over notifyItemChanged(position, SELECTION_PAYLOAD). The second is refreshing by program, which looks up the program with indexOf in getItems() and refreshes that position only if the program is found. That lookup is sound because onBindViewHolder already treats the adapter position as an index into getItems(). The third is refreshing every highlight at once, which calls notifyItemRangeChanged(0, items.size(), SELECTION_PAYLOAD) when the list is non-null and non-empty. It is for cases such as leaving selection mode or clearing all selections. I keep these methods public and final to match setSelectionListener and getListener.

Another option would be to put the notification inside the toggle itself. But the toggle lives in the base grid adapter and the item listener, which probably call notifyItemChanged on their own terms, and changing them is outside this class's job. Exposing refresh methods lets those callers and the fragment opt in. It also means nothing breaks for code that still calls a plain notifyItemChanged: that call arrives with an empty payload list and gets the full bind exactly as it does today. I also considered keeping a per-holder flag and comparing old and new selection. That adds state to recycled holders for no gain, since the payload already says what changed.

A few edge cases need care. RecyclerView may merge several pending payloads for one position into a single list. If a selection refresh and a full change are both pending, the list is either empty or contains a foreign element, and both cases fall through to the full bind, which also applies the highlight. If a bulk refresh covers a position where the load-more cell sits, the view type 2 check sends it down the normal bindLoadMore path. A refresh by position past the end of the list finds no item and also falls back to super, which behaves as today: no program binding, but the click wiring with the position still happens. A refresh by program that is not in the list does nothing.

Here is an example. Take items A, B and C with B selected, and suppose the user selects A. Today, for A to turn primary, position 0 has to be rebound in full: bindPvrProgram(A) runs again, the colour becomes primary, and bindClickListener is called again with position 0. With the new lines, refreshSelection(0), or refreshSelection(A), posts SELECTION_PAYLOAD for position 0. The three-argument bind sees a selection-only payload and view type not equal to 2, finds A with getOrNull, and calls bindSelection. The background becomes primary and nothing else on the cell is touched. If the selection is later cleared and refreshAllSelections runs, positions 0 through 2 each get the payload, and A and B go back to transparent while their content stays as it is.

A second example is a plain notifyItemChanged(1) with no payload. Under the present lines that rebinds B in full and paints it primary. Under the new lines the payload list is empty, isSelectionOnly returns false, super forwards to the two-argument bind, and the result is identical: bindPvrProgram(B), then bindSelection paints primary, then the click listener is wired with position 1. Everything the other classes do today, such as constructing the adapter with or without a context, setting and reading the listener, and receiving clicks through PvrProgramItemListener, goes through members whose signatures I leave alone.

A test should pin down several things. A selection-only payload must not call bindPvrProgram or bindLoadMore, and must set the primary or transparent background according to getSelectedItems(). An empty payload list must still do the full bind. A mixed payload list must do the full bind. The load-more position must always get bindLoadMore even when it receives the selection payload. The refresh-by-program method must notify only the index returned by indexOf and stay silent for an unknown program. The bulk refresh must cover exactly the item count and send nothing when the list is null or empty.

@@ -4,7 +4,9 @@
  * transparent otherwise. Its item view is wired, with its position, to the PvrProgramItemListener
  * returned by getItemClickListener. That listener's onItemClick toggles selection. Its
  * onItemLongClick toggles in selection mode and otherwise passes the item to the
- * OnPvrProgramClickListener set through setSelectionListener.
+ * OnPvrProgramClickListener set through setSelectionListener. After a selection change the
+ * highlight alone can be repainted through refreshSelection or refreshAllSelections, which rebind
+ * only the background and leave the program content as it is.
  */
 package cz.o2.o2tw.adapters;
 
@@ -27,6 +29,9 @@
 
   private OnPvrProgramClickListener listener;
 
+  // Payload that asks for only the selection highlight of a cell to be rebound.
+  private static final Object SELECTION_PAYLOAD = new Object();
+
   public final void setSelectionListener(OnPvrProgramClickListener listener) {
     this.listener = listener;
   }
@@ -48,21 +53,7 @@
         PvrProgram item = CollectionsKt.getOrNull(items, position);
         if (item != null) {
           holder.bindPvrProgram(item);
-          Context context = holder.itemView.getContext();
-          if (context != null) {
-            View highlightView = getSelectedItems().contains(item)
-                ? holder.itemView
-                : holder.itemView;
-            // The colour is set only here, so after toggleSelection the item must be rebound for
-            // the change to show. An unselected item is reset to transparent, which clears a
-            // colour left on a recycled holder.
-            int colorRes = getSelectedItems().contains(item)
-                ? R.color.primary
-                : android.R.color.transparent;
-            int color = ContextCompat.getColor(context, colorRes);
-
-            highlightView.setBackgroundColor(color);
-          }
+          bindSelection(holder, item);
         }
       }
       // This runs even when the list is null or the position is past its end, so such a cell is
@@ -73,6 +64,23 @@
     else {
       holder.bindLoadMore();
     }
+  }
+
+  @Override
+  public void onBindViewHolder(CarouselItemViewHolder holder, int position,
+      List<Object> payloads) {
+    // Anything but a pure selection refresh, and the load-more cell, gets the full bind.
+    if (!isSelectionOnly(payloads) || getItemViewType(position) == 2) {
+      super.onBindViewHolder(holder, position, payloads);
+      return;
+    }
+    List<PvrProgram> items = getItems();
+    PvrProgram item = items != null ? CollectionsKt.getOrNull(items, position) : null;
+    if (item == null) {
+      super.onBindViewHolder(holder, position, payloads);
+      return;
+    }
+    bindSelection(holder, item);
   }
 
   private ClickableViewHolder.PositionClickListener itemListener =
@@ -87,6 +95,28 @@
     return listener;
   }
 
+  public final void refreshSelection(int position) {
+    notifyItemChanged(position, SELECTION_PAYLOAD);
+  }
+
+  public final void refreshSelection(PvrProgram program) {
+    List<PvrProgram> items = getItems();
+    if (items == null) {
+      return;
+    }
+    int position = items.indexOf(program);
+    if (position >= 0) {
+      refreshSelection(position);
+    }
+  }
+
+  public final void refreshAllSelections() {
+    List<PvrProgram> items = getItems();
+    if (items != null && !items.isEmpty()) {
+      notifyItemRangeChanged(0, items.size(), SELECTION_PAYLOAD);
+    }
+  }
+
   @Override
   public CarouselItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     return CarouselItemViewHolder.Companion.createLandscapeNoRating(parent);
@@ -94,6 +124,32 @@
 
   public PvrProgramCarouselAdapter(Context context) {
     super(context, R.dimen.carousel_view_base_landscape_width);
+  }
+
+  // The colour is set only when a cell is bound, so after toggleSelection the cell must be
+  // rebound, either in full or through refreshSelection. An unselected item is reset to
+  // transparent, which clears a colour left on a recycled holder.
+  private void bindSelection(CarouselItemViewHolder holder, PvrProgram item) {
+    Context context = holder.itemView.getContext();
+    if (context == null) {
+      return;
+    }
+    int colorRes = getSelectedItems().contains(item)
+        ? R.color.primary
+        : android.R.color.transparent;
+    holder.itemView.setBackgroundColor(ContextCompat.getColor(context, colorRes));
+  }
+
+  private static boolean isSelectionOnly(List<Object> payloads) {
+    if (payloads == null || payloads.isEmpty()) {
+      return false;
+    }
+    for (Object payload : payloads) {
+      if (payload != SELECTION_PAYLOAD) {
+        return false;
+      }
+    }
+    return true;
   }
 
   public interface OnPvrProgramClickListener {
